The quiz marking test checks that later clicks add no report, but never that the marks stay where they were. A question that quietly moved its cross after answering would pass. Nothing tries a further click after a right pick, and a recycled row is only checked going from the wrong pick to a neutral row. All of this sits in one long test, so an early failure hides the rest. We want locking, row reuse and moving to a new question checked separately and fully, with every existing check kept.

The marking test currently builds an adapter, a list of reported picks, a parent and two local helpers, then runs one long story: a wrong pick, a late click, a reused holder, new data and a right pick. Each stage depends on the state the previous one leaves behind. If the late click goes wrong, the reuse and new data checks never run, so one failure tells me little about the other two behaviours.

The more serious gap is in what the late click verifies. After 上海 is picked while 北京 is right, the test clicks row 1 and compares only `picks` with the single report false, 0, 1. It does not read the marks again. The test name promises that the pick is marked only once, yet only the reporting half of that promise is pinned at that point.

Take an adapter that suppresses the second report but still stores the newly clicked index. After the click on row 0 the marks are cross, tick, none. A click on row 1 would turn them into none, tick, none, and `picks` would still hold one entry, so the present lines pass. Under the new lines I click all three rows in turn, and that same adapter ends with its pick on row 2, giving none, tick, cross. The expected value is still cross, tick, none, so the check fails where it should. Clicking every row also covers a repeat click on the picked row and a click on the neutral one, while keeping the click on the right row that is there today.

Reuse has a similar hole. The existing check binds one holder to row 0 and then row 2 and expects 0, which only proves that a cross is cleared. A holder that kept a tick when moved to a neutral row would not be noticed. I take one holder through rows 0, 2, 0, 1, 2, 1, 0, which contains each of the six possible moves between the three kinds of row, and begins with the move tested now. The expected sequence is cross, none, cross, tick, none, tick, cross. A tick that is left behind shows up in the fifth value, where the present check never looks.

The new question stage asserts only `picks.last()`, so an extra report sneaking in between the two picks would go unseen. Comparing the whole list with the two expected reports, false, 0, 1 and then true, 1, 1, covers that and still implies the old check. I also click row 0 after the right pick on row 1. The lock is exercised only after a wrong pick today, and an adapter could easily treat the two outcomes differently. The marks should stay none, tick and the list should stay at two entries.

To split the story without writing the setup three times, I move the adapter, the listener, the parent and the pick list to properties of the test class, and `rows` and `marks` to private functions beside `mark`. JUnit creates a new instance of the class per test, so every test starts with an unanswered adapter and an empty list. I considered a setup method with late-initialised properties, but plain initialisers say the same with less. They do need the application to exist when the instance is constructed, which is how Robolectric normally orders things.

I could instead append the missing assertions to the long test. That would close the gaps but leave the stages chained, and the reuse check would still run only after everything before it passes. Separate tests do repeat the first question's data and the click on row 0, which I accept because each test then reads on its own. The new data test must begin with an answered question anyway, otherwise there would be no earlier marks to clear.

Most mark checks keep going through `rows`, which creates and binds new holders on each call, so they see what the adapter draws from its current state. The reuse test deliberately does the opposite with a single holder, and the comment at the top claims that every check binds fresh ones, so that sentence needs its exception. `mark` itself stays as it is: a hidden icon still counts as 0 whatever drawable it holds, which is the right reading for a recycled row too.

What remains to be checked is the adapter itself. I infer from the single report after a late click that it probably ignores clicks once a question is answered, and that it probably sets the icon afresh on each bind. If either inference is wrong, the new tests expose a fault that a player would notice as a cross that jumps or a stale tick on a recycled row, and the adapter is then the place to mend it, not the expectation. Nothing outside the tests changes here.

@@ -1,7 +1,7 @@
 /*
  * Checks QwsUtil's formatting helpers and its stored per-game totals, and how
  * ToolAnswerQuestionAdapter marks picks and reports them once. Every mark check binds fresh
- * holders, so it sees only what the adapter's current state draws.
+ * holders, so it sees only what the adapter's current state draws; only the reuse test rebinds one.
  */
 package com.garrilix.qws
 
@@ -19,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizRulesTest {
+
+    // JUnit makes a new instance for each test, so each starts unanswered and with no reports.
+    private val picks = mutableListOf<List<Any>>()
+    private val parent = FrameLayout(RuntimeEnvironment.getApplication())
+    private val adapter = ToolAnswerQuestionAdapter(RuntimeEnvironment.getApplication()).apply {
+        setListener(object : ToolAnswerQuestionAdapter.OnAnswerListener {
+            override fun onAnswerSelected(selected: Boolean, selectCurr: Int, answerIndex: Int) {
+                picks += listOf(selected, selectCurr, answerIndex)
+            }
+        })
+    }
 
     @Test
     fun formatsTimesRatesAndOptionLetters() {
@@ -46,39 +57,51 @@
 
     @Test
     fun marksThePickAndTheAnswerOnlyOnce() {
-        val adapter = ToolAnswerQuestionAdapter(RuntimeEnvironment.getApplication())
-        val picks = mutableListOf<List<Any>>()
-        adapter.setListener(object : ToolAnswerQuestionAdapter.OnAnswerListener {
-            override fun onAnswerSelected(selected: Boolean, selectCurr: Int, answerIndex: Int) {
-                picks += listOf(selected, selectCurr, answerIndex)
-            }
-        })
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        fun rows() = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView
-        }
-        fun marks() = rows().map { mark(it) }
-
         adapter.setData(listOf("上海", "北京", "广州"), "北京")
         assertEquals(listOf(0, 0, 0), marks())
         rows()[0].performClick()
         // Picking 上海 while 北京 is right puts a cross on the pick, a tick on 北京 and no mark on 广州.
         assertEquals(listOf(R.drawable.icon_dacuo, R.drawable.icon_dadui, 0), marks())
-        rows()[1].performClick()
-        // The later click on the right row adds no report, so there is one report: not selected,
-        // pick 0, answer 1.
+        rows().forEach { it.performClick() }
+        // Later clicks on every row, the picked one included, add no report and move no mark, so
+        // there is one report: not selected, pick 0, answer 1.
         assertEquals(listOf(listOf<Any>(false, 0, 1)), picks)
-        // a holder that showed the wrong pick, bound again to a row that is neither, looks neutral
-        val reused = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0); adapter.onBindViewHolder(it, 2) }
-        assertEquals(0, mark(reused.itemView))
+        assertEquals(listOf(R.drawable.icon_dacuo, R.drawable.icon_dadui, 0), marks())
+    }
+
+    @Test
+    fun reboundHolderShowsOnlyItsNewRow() {
+        adapter.setData(listOf("上海", "北京", "广州"), "北京")
+        rows()[0].performClick()
+        val cross = R.drawable.icon_dacuo
+        val tick = R.drawable.icon_dadui
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        // The order takes one holder through every move between wrong pick, answer and neutral row.
+        val drawn = listOf(0, 2, 0, 1, 2, 1, 0).map { i -> mark(reused.also { adapter.onBindViewHolder(it, i) }.itemView) }
+        assertEquals(listOf(cross, 0, cross, tick, 0, tick, cross), drawn)
+    }
+
+    @Test
+    fun newDataStartsAnUnansweredQuestion() {
+        adapter.setData(listOf("上海", "北京", "广州"), "北京")
+        rows()[0].performClick()
 
         adapter.setData(listOf("90", "100"), "100")
         // New data clears the earlier pick's marks.
         assertEquals(listOf(0, 0), marks())
         rows()[1].performClick()
         assertEquals(listOf(0, R.drawable.icon_dadui), marks())
-        assertEquals(listOf<Any>(true, 1, 1), picks.last())
+        // A right pick locks the question too: a click on the wrong row changes nothing.
+        rows()[0].performClick()
+        assertEquals(listOf(0, R.drawable.icon_dadui), marks())
+        assertEquals(listOf(listOf<Any>(false, 0, 1), listOf<Any>(true, 1, 1)), picks)
     }
+
+    private fun rows() = (0 until adapter.itemCount).map { i ->
+        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView
+    }
+
+    private fun marks() = rows().map { mark(it) }
 
     private fun mark(row: View): Int {
         val icon = row.findViewById<ImageView>(R.id.iv_choice)
